When the business map opens, the first camera position is often not useful. A list with a single business, or several at the same spot, zooms in as far as the map allows, with no surrounding streets. When a route is drawn, only the businesses are framed, so part of the route can lie off screen. If the map view still has no usable size when layout fires, the camera move can fail outright. The opening view should show all businesses and the whole route with sensible surroundings, and wait until the map can be framed.

The opening view is decided in setMapZoom. It registers a global layout listener, and on the first pass where mapFrag.markers is not empty it builds a LatLngBounds from the rows' coordinates, removes the listener and calls moveCamera with newLatLngBounds and a padding of 50 pixels. That is sound for a handful of spread-out businesses. It goes wrong in three situations that all come from the same place: the bounds, and the moment chosen to use them.

The first is the degenerate area. With one row, the builder receives one point, so the southwest and northeast corners are identical. The maps library answers a request to fit a zero-size area by zooming in as far as it can. The user then sees a pin on a patch of map with nothing around it to tell where it is. Two businesses in the same building give nearly the same result, because their points are only a few metres apart.

The second is the route. setUpMap decodes blActivity.lineString, draws it as a polyline and puts a plain marker on its last point. None of those points reach the bounds, because the listener only walks the entries of mapFrag.markers, and that end marker is added straight to the map with addMarker. So a route that begins well away from the businesses is drawn but partly outside the opening view, which defeats the point of drawing it.

The third is timing. The existing comment says the wait is there because newLatLngBounds needs the map view to have a size, yet the only condition actually tested is whether markers exist. A global layout pass concerns the whole window, so it can fire while the map view is still hidden or measured at zero. In that case newLatLngBounds makes moveCamera throw an IllegalStateException, and the listener has already been removed by then, so nothing retries.

Take a single business at latitude 32.08 and longitude 34.78 with no route. Under the present lines both corners of the bounds are 32.08, 34.78, and the camera goes to the closest zoom. Under the new lines the centre is the same point, but the bounds are widened by half of MIN_ZOOM_SPAN on each side. They run from 32.0775 to 32.0825 in latitude and from 34.7775 to 34.7825 in longitude. That is roughly half a kilometre across, enough to show the neighbouring streets.

Now add a route from 32.05, 34.75 to that business. Today the bounds are still the single point, so the start of the route is far outside the view. With the route points included, the corners become 32.05, 34.75 and 32.08, 34.78, provided the intermediate points stay inside that box. The minimum span then has no effect, because the two extra points around the centre at 32.065, 34.765 already fall inside the area.

I prefer a minimum span to a special case for one marker that would call newLatLngZoom. Counting markers misses the shared-building case, and a list with one business and a route would need yet another branch. Including two points around the centre handles every case in one path: a large area already contains them and stays as it is, a small one grows evenly, and one that is wide but flat grows only in the flat direction. The centre of the view does not move.

For the route I keep the decoded points in a field, routePoints, rather than passing them to setMapZoom. The listener runs later than the method that registers it, so reading a field at that moment gives it whatever is currently drawn. It also means the order inside setUpMap can stay as it is, since setMapZoom only registers the listener and the decoding finishes long before any layout pass arrives. Decoding lineString a second time inside the listener would work too, but it would repeat the same work for no gain.

That field needs a clear owner. BizList_Fragment calls setUpMap again whenever its list has changed, so points from an earlier route must not leak into a later view. clearLayout already empties the map and the marker registry, and the route belongs to the same drawn state, so it forgets the points as well. The list is created once and never null, so calling clearLayout before any route exists is harmless.

For the size I compare the map view's width and height with twice the padding instead of merely with zero. The library also refuses when the padding leaves no room, so a view 80 pixels wide would fail just like one of 0. With a padding of 50, a width or height of 100 or less keeps waiting and 101 is accepted. The listener simply stays registered, exactly as it already does when there are no markers, and a later pass tries again.

Waiting longer makes one existing habit more visible. Each call to setMapZoom adds a fresh anonymous listener, so several setUpMap calls while the map is hidden would leave several of them waiting, all moving the camera on the same pass. I keep the listener in zoomListener and take out any earlier one before adding the next. The removal, with its version check for API 16, moves into its own method because it is now needed in two places.

Some behaviour I deliberately leave alone. If there are no business markers, the listener still waits, even when a route exists; markers are probably all added during setup, but framing the route first could leave later ones out. The padding remains 50 pixels, now under a name because it is used for both the size test and the move. For businesses that are spread wider than the minimum span in both directions and have no route, the bounds come out as they do today.

A caller notices only the camera. The signatures of setUpMap and clearLayout do not change, and the fragment that calls Init and then setUpMap needs nothing new. The polyline, its colour and the marker on its last point are drawn as before. The comments on the class, on setMapZoom and on clearLayout describe the fitting and the clearing, so they have to follow, otherwise they would claim less than the code does.

A test should pin down the bounds first: one row gives an area of 0.005 degrees on each side centred on the row, two distant rows give exactly their own corners, and a route point outside the rows extends the area. It should then check that a pass with a zero-size map view does not move the camera and that a later pass with a proper size moves it once. A final case would set up a list with a route, then one without, and confirm that the second view ignores the old route.

@@ -3,9 +3,9 @@
  * markers kept by MyMapFragment, so selecting a page highlights and centres that business's
  * marker, and clicking a marker's info window opens the business detail screen. Init must run
  * first to bind the activity, pager and map fragment. setUpMap then clears the map, redraws the
- * home marker and one marker per business row, fits the camera once layout is done, and draws an
- * optional route. Marker-to-row lookups go through the shared mapFrag.markers map, which
- * clearLayout empties together with the map itself.
+ * home marker and one marker per business row, draws an optional route, and once layout is done
+ * fits the camera around the businesses and the route. Marker-to-row lookups go through the
+ * shared mapFrag.markers map, which clearLayout empties together with the map itself.
  */
 package easy.co.il.easy3;
 
@@ -89,6 +89,26 @@
     private int GOOGLE_LOGO_PADDING=135;
 
     /**
+     * Space in pixels kept free on each side when the camera is fitted in setMapZoom.
+     */
+    private static final int ZOOM_PADDING = 50;
+    /**
+     * Smallest height and width in degrees of the fitted area, roughly half a kilometre. Keeps a
+     * single business, or several at one spot, from being shown at the closest zoom.
+     */
+    private static final double MIN_ZOOM_SPAN = 0.005;
+
+    /**
+     * Points of the route currently drawn on the map; empty when there is no route.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+
+    /**
+     * The layout listener that still has to fit the camera, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener zoomListener = null;
+
+    /**
      * Must run before setUpMap, because getMap, getMapView and the page callbacks all read mapFrag
      * and blActivity, which are set here. The pager opens on its last page, which the reversed
      * adapter maps to business index 0: with 4 rows, page 3 gives 4-3-1 = 0.
@@ -156,6 +176,8 @@
         // path decodes to at least one point.
         if (blActivity.lineString!=null && !blActivity.lineString.equalsIgnoreCase("")){
             final List<LatLng> decodedPath = PolyUtil.decode(blActivity.lineString);
+            // read by the listener of setMapZoom, which runs after this method
+            routePoints.addAll(decodedPath);
 
             getMap().addPolyline(new PolylineOptions()
                     .color(ContextCompat.getColor(blActivity.getApplicationContext(),R.color.colorAccent))
@@ -177,42 +199,81 @@
 
 
     /**
-     * Waits for a global layout pass because newLatLngBounds needs the map view to have a size.
-     * Each pass with no markers returns early and keeps the listener. The first pass with markers
-     * builds bounds around every business row, removes the listener (the method name differs
-     * before API 16) and moves the camera with 50 pixels of padding.
+     * Waits for a global layout pass because newLatLngBounds needs the map view to be larger than
+     * the padding. Each pass with no markers, or with a map view that is still too small, returns
+     * early and keeps the listener. The first usable pass removes the listener and fits the camera
+     * to getZoomBounds. At most one listener is waiting at any time.
      */
     private void setMapZoom(){
+        // a listener left waiting by an earlier call is replaced
+        removeZoomListener();
         if (getMapView().getViewTreeObserver().isAlive()) {
-            getMapView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            zoomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // no markers: keep listening until some are added
                     if (mapFrag.markers.isEmpty()) {
                         return;
                     }
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    for (Map.Entry<Marker, BizRow> pairs : mapFrag.markers.entrySet()) {
-
-                        BizRow br = pairs.getValue();
-                        double locationLat = br.getLatFloat();
-                        double locationLng = br.getLngFloat();
-                        b.include(new LatLng(locationLat, locationLng));
+                    // map view hidden or not measured yet: keep listening until it has room
+                    if (!hasRoomForZoom()) {
+                        return;
                     }
-
-                    LatLngBounds bounds = b.build();
-                    if (Build.VERSION.SDK_INT < 16) {
-                        getMapView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getMapView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    LatLngBounds bounds = getZoomBounds();
+                    removeZoomListener();
                     // Move camera.
-                    getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING));
 
                     Trace.i(tag, "setMapZoom()");
                 }
-            });
-        }
+            };
+            getMapView().getViewTreeObserver().addOnGlobalLayoutListener(zoomListener);
+        }
+    }
+
+    /**
+     * True when the map view is larger than the padding on both sides; newLatLngBounds fails for
+     * anything smaller.
+     */
+    private boolean hasRoomForZoom(){
+        return getMapView().getWidth() > 2 * ZOOM_PADDING
+                && getMapView().getHeight() > 2 * ZOOM_PADDING;
+    }
+
+    /**
+     * Bounds around every business row and every route point, at least MIN_ZOOM_SPAN high and wide.
+     * Needs at least one marker, since bounds cannot be built without a point.
+     */
+    private LatLngBounds getZoomBounds(){
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (BizRow br : mapFrag.markers.values()) {
+            b.include(new LatLng(br.getLatFloat(), br.getLngFloat()));
+        }
+        for (LatLng point : routePoints) {
+            b.include(point);
+        }
+
+        // Points that already lie inside change nothing, so only a too small area grows.
+        LatLng center = b.build().getCenter();
+        double halfSpan = MIN_ZOOM_SPAN / 2;
+        b.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+        b.include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        return b.build();
+    }
+
+    /**
+     * Stops the waiting layout listener, if any. The method name differs before API 16.
+     */
+    private void removeZoomListener(){
+        if (zoomListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            getMapView().getViewTreeObserver().removeGlobalOnLayoutListener(zoomListener);
+        } else {
+            getMapView().getViewTreeObserver().removeOnGlobalLayoutListener(zoomListener);
+        }
+        zoomListener = null;
     }
 
     /**
@@ -453,9 +514,13 @@
     /**
      * Removes everything drawn on the map, then empties the marker-to-row registry so lookups
      * cannot reach removed markers. It also drops the home marker reference, since map.clear
-     * removed that marker too. A null map or null registry is skipped.
+     * removed that marker too, and forgets the route points so a later camera fit ignores them.
+     * A null map or null registry is skipped.
      */
     public void clearLayout() {
+        // Forget the route that is removed with the map content
+        routePoints.clear();
+
         // Clear the markers from the map
         if(getMap() != null)
             getMap().clear();
